The month picker dialog gives no sign of what is currently chosen. When a user reopens it to change the date filter, every month looks the same, so there is no way to tell which month, or whether "show all", is already applied. The dialog should be able to receive the previously chosen start time when it opens and visibly mark the matching month while that month's year is shown, or mark "show all" when that was the last choice. Callers that pass no previous choice should see the dialog exactly as today.

Today the dialog reads a single value from its arguments, the NextYear boolean, in onCreateView. It uses that value only to decide which year to show first, by calling performClick on nextYearButton. Nothing else about the earlier choice reaches the dialog. updateMonthStates only toggles setEnabled on the twelve month views, and showAllView is set up with a click listener and nothing more. So a user who picked, say, February of next year sees next year's months enabled, but cannot tell which one produced the current filter.

The hosting activity already has what it needs to tell the dialog. applySelection hands it startMillis through onRangeSelected. That value is 00:00 on the 1st of the picked month, with the seconds and milliseconds left over from when the dialog opened, or -1 when show all was chosen. So the natural input is that same start time, passed back under a new optional argument key, SelectedStart. The callers need no new concept: they store the value they were given and pass it back.

I convert the millis into an absolute year and month once, when the dialog is created, and keep them in selectedYear and selectedMonth. When show all was the last choice, a showAllSelected flag records it instead. I deliberately compare absolute years rather than relying on the isNextYear flag. The flag only says "the second of the two shown years", and that is relative to the day the dialog opens. If the user picked a month in the next year and reopens the dialog after New Year, the same month now lies in the opening year. An absolute year still matches the right year, and the flag would not.

The order inside onCreateView matters. performClick on nextYearButton calls onClick at once, and that branch ends in updateMonthStates. So the earlier choice must be read before that call. I therefore read it right after the NextYear argument. A small private method, readPreviousSelection, does the reading. It uses its own Calendar from Calendar.getInstance. That way the conversion cannot disturb currentCalendar, which is already shared with maxCalendar and later reused by populateMonthNames and applySelection.

A missing key must leave the dialog as it is today. So readPreviousSelection returns at once when the arguments do not contain SelectedStart. selectedYear stays -1, which never equals currentYear, and showAllSelected stays false. A key that is present with the value -1 means show all. Any other value is a month. I use containsKey rather than only the getLong default. If I relied on the default alone, "nothing passed" and "show all passed" would both read as -1. Existing callers would then suddenly see show all marked, which the task rules out.

The marking itself happens in updateMonthStates. That method already runs every time the shown year changes, both from the year arrows and from the initial call. After the enabled states are set, it walks the twelve views. It marks the one whose index equals selectedMonth, and only while currentYear equals selectedYear. It clears the rest. Clearing is necessary because the arrows change currentYear. Without it, the mark would stay on February after stepping back to the opening year. showAllView is marked once, right after it is found, since its state does not depend on the year.

For how a month looks when marked, I want something visible without new resources. The month views are CustomTextView instances that get setText, so they are probably TextView subclasses. I can therefore underline the text through setPaintFlags with Paint.UNDERLINE_TEXT_FLAG, which needs the android.graphics.Paint import. I also call setSelected, so that if the layout later gives these views a selector with a selected state, it reacts without any code change. Both steps go in one helper, markSelected, so the month loop and the show all view share it and clearing is the exact inverse of marking.

A marked month may also be disabled. If the user picked the current month last year, or a month that is now in the past, updateMonthStates disables it, but the loop still underlines it when its year is shown. I think that is right. It still tells the user what filter is active, even though they cannot pick it again. A selection whose year is neither baseYear nor maxYear is simply never shown, because currentYear only ever takes those two values.

Here is an example. Suppose the dialog opens in April 2024, so currentMonth is 3. The arguments hold NextYear true and SelectedStart set to 1 February 2025 00:00. Today, performClick moves currentYear to 2025, January to April are enabled, and nothing looks different. With the new lines, selectedYear is 2025 and selectedMonth is 1. The loop in updateMonthStates underlines February and marks it selected, and the other eleven are cleared. Tapping the previous arrow shows 2024. There, currentYear no longer equals selectedYear, so February loses the mark. Tapping next again restores it.

In a second case the arguments hold SelectedStart as -1 and NextYear false. Today the dialog opens on 2024 with nothing marked. With the new lines, showAllSelected becomes true and the show all text is underlined, while no month is marked. Opening with the arguments EventsActivity uses today, without the new key, gives the same result as now on both counts.

Tests should cover three cases. A missing key leaves every view unmarked. A -1 value marks only show all. A month value marks that month only in its own year, and the mark follows the year arrows both ways. A case built around New Year would also confirm that the absolute year comparison places a next-year choice in the opening year once the calendar has moved on. Finally, I add a sentence to the header comment, so that it describes the optional argument and what it marks.

@@ -5,10 +5,12 @@
  * only the months of that window which fall in the shown year. A month click becomes a start and
  * end time in milliseconds, which go with the next-year flag to the hosting activity through
  * DatePickerListener before the dialog closes. onCreateView sets up the calendar, the years and
- * the views, so it must run before any click.
+ * the views, so it must run before any click. An optional SelectedStart argument, the start time
+ * the listener received last time, marks the month it falls in, or show all when it is -1.
  */
 package com.quavemex.visitholland.ui;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -71,6 +73,14 @@
     private int baseYear;
     private Calendar maxCalendar;
     private int maxYear;
+    /**
+     * The year and month of the range chosen last time, read from the SelectedStart argument;
+     * selectedYear is -1 when no month was chosen. showAllSelected is true when the last choice
+     * was show all.
+     */
+    private int selectedYear = -1;
+    private int selectedMonth = -1;
+    private boolean showAllSelected;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,6 +88,9 @@
         // getArguments() is used without a null check, so the dialog must be given an arguments
         // bundle; a missing NextYear key reads as false.
         isNextYear = getArguments().getBoolean("NextYear");
+        // The earlier choice is read before the next-year click below, because that click already
+        // runs updateMonthStates, which marks the chosen month.
+        readPreviousSelection();
         View rootView = inflater.inflate(R.layout.fragment_datepicker,
                 container);
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -160,6 +173,7 @@
         showAllView = (CustomTextView) rootView
                 .findViewById(R.id.datepicker_btn_showall);
         showAllView.setOnClickListener(this);
+        markSelected(showAllView, showAllSelected);
 
         previousYearButton = (ImageView) rootView.findViewById(R.id.datepicker_iv_previousyear);
         previousYearButton.setOnClickListener(this);
@@ -303,5 +317,45 @@
                 monthViews.get(i).setEnabled(false);
             }
         }
+
+        // The month chosen last time is marked only while its year is shown, so the mark goes
+        // off and comes back with the year arrows. A disabled month keeps its mark, since it
+        // still tells which range is in use.
+        for (int i = 0; i <= 11; i++) {
+            markSelected(monthViews.get(i), currentYear == selectedYear && i == selectedMonth);
+        }
+    }
+
+    private void readPreviousSelection() {
+        // A missing key marks nothing, so callers that pass no earlier choice see the dialog
+        // as before; -1 is what applySelection sends for show all.
+        Bundle arguments = getArguments();
+        if (!arguments.containsKey("SelectedStart")) {
+            return;
+        }
+        long selectedStart = arguments.getLong("SelectedStart", -1l);
+        if (selectedStart == -1l) {
+            showAllSelected = true;
+            return;
+        }
+
+        // A separate calendar is used so that currentCalendar, shared with maxCalendar, is not
+        // moved. The year is kept as an absolute year, so a choice made before New Year still
+        // matches the right year afterwards.
+        Calendar selectedCalendar = Calendar.getInstance();
+        selectedCalendar.setTimeInMillis(selectedStart);
+        selectedYear = selectedCalendar.get(Calendar.YEAR);
+        selectedMonth = selectedCalendar.get(Calendar.MONTH);
+    }
+
+    private void markSelected(CustomTextView view, boolean selected) {
+        // The underline shows the mark with any style; setSelected also lets a selector in the
+        // layout react to it.
+        if (selected) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        view.setSelected(selected);
     }
 }
